The floating button reacts to every single pixel of consumed vertical scrolling. A finger that wobbles by one pixel during a drag reverses the button at once, so it flickers between hiding and returning, and a steady drag asks for the same slide again on every scroll event. Dragging should move the button only after a deliberate distance in one direction, judged by the platform's own touch slop, and should not keep restarting the slide. A drag that brings the content back to its start must always bring the button back, however short it is. Flings should behave as they do now.

Today onNestedScroll looks only at the sign of dyConsumed. Any positive value calls hideFab and any negative value calls showFab, however small the movement is. No state survives between two calls, so the behavior cannot tell a deliberate drag from a finger that trembles while it rests on the list. It also repeats the request for every event of a long drag. The header comment says that a new call retargets the animation already running, so a steady drag probably keeps restarting the slide from wherever the button has got to, and the move loses its even linear pace.

Take a device whose touch slop is 24 px and a drag that reports consumed distances of 40, -1 and 30. The present lines hide the button, show it for the single pixel, and hide it again. What I want is that the 40 hides it, the -1 does nothing, and the 30 starts a fresh downward run that asks for the hidden position again. A steady drag of 10, 10 and 10 calls hideFab three times today. With a threshold it should call hideFab once, on the third event, when the total of 30 passes 24.

So I need a signed running distance, scrolledDistance, which goes back to zero whenever the direction turns. The button moves at the event where the run passes the threshold, which means comparing the distance before and after adding dyConsumed. Checking only that the run is beyond the threshold would filter the wobble, but it would still restart the slide on every later event. Remembering whether the button is hidden would be another way, but flings move the button too, so that flag would have to be kept in step from two callbacks. The crossing test needs no knowledge of where the button currently is.

For the distance itself I take scaledTouchSlop from ViewConfiguration. It is already the platform's measure of a movement that is meant, and it follows the screen density, which a fixed pixel count would not do. I read it through child.context, because the constructor's context is nullable and the button always has one of its own.

The run must also start at zero with each accepted gesture. Otherwise a drag could leave the distance far above the threshold, a fling could then bring the button back, and the next downward drag would never cross the threshold and so never hide it. onStartNestedScroll is the natural place for the reset. Its result stays the same equality test on the axes, and a refused scroll leaves the running distance alone. The consequence is that several short drags do not add up: two separate drags of 15 px leave the button where it is, which suits the idea of a deliberate movement.

A threshold brings one trap of its own. Suppose the button is hidden and the content is 15 px from its start. An upward drag of 15 px never reaches 24, and at the start nothing more can be consumed, so the button would stay away with no upward drag able to recover it. The present code shows it, since any negative distance is enough. I therefore also show the button when a negative consumed distance leaves target unable to scroll further up, which canScrollVertically(-1) reports. This relies on the scrolling view having updated its position before it reports the distance, which is probably true of the usual lists but is worth checking. Events with dyConsumed equal to 0 still do nothing, so pulling beyond either end has no effect.

A test should pin down the 40, -1, 30 sequence, a single hideFab call across a steady drag, a run of exactly 24 that does nothing while 25 acts, the reset between gestures, and the short drag that ends at the start of the content. The fling handling needs no change, but the header comment should say that drags now have to cover a distance first while flings act at once.

@@ -3,13 +3,15 @@
  * scrolls. onStartNestedScroll accepts only vertical scrolling, and flings and scrolls then share
  * one rule: moving toward the end of the content slides the button off the right edge, and moving
  * back slides it home. Both moves are linear translationX animations, so a new call retargets the
- * one already running.
+ * one already running. A fling acts at once; a drag acts when it has covered the touch slop in one
+ * direction, or when it arrives back at the start of the content.
  */
 package com.braviro.mobile.score.widget.main
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,6 +20,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class FabScrollBehavior(context: Context?, attrs: AttributeSet?) : FloatingActionButton.Behavior(context, attrs) {
+    // Pixels consumed by the current drag since it started or last turned; positive toward the end
+    // of the content, negative toward its start.
+    private var scrolledDistance = 0
+
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton,
                                target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         // A positive velocity means a fling toward the end of the content; zero velocity leaves
@@ -34,7 +40,12 @@
                                      directTargetChild: View, target: View, nestedScrollAxes: Int): Boolean {
         // An equality check, so a scroll reporting both axes together is refused, and
         // onNestedScroll and onNestedFling are then never called for it.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (accepted) {
+            // Each gesture is measured on its own, whatever an earlier drag or fling has done.
+            scrolledDistance = 0
+        }
+        return accepted
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout,
@@ -42,9 +53,25 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
         // Only the consumed distance counts, so scrolling past the end of the list (unconsumed
         // only) neither hides nor shows the button.
-        if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return
+        }
+        // A turn starts a new run, so a wobble of a few pixels never adds up to a move.
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        val previousDistance = scrolledDistance
+        scrolledDistance += dyConsumed
+
+        // Acting only on the event that crosses the slop lets the animation run undisturbed.
+        val touchSlop = ViewConfiguration.get(child.context).scaledTouchSlop
+        val crossedDown = previousDistance <= touchSlop && scrolledDistance > touchSlop
+        val crossedUp = previousDistance >= -touchSlop && scrolledDistance < -touchSlop
+        // At the start no further upward distance can be consumed, so the button must return now.
+        val reachedStart = dyConsumed < 0 && !target.canScrollVertically(-1)
+        if (crossedDown) {
             hideFab(child)
-        } else if (dyConsumed < 0) {
+        } else if (crossedUp || reachedStart) {
             showFab(child)
         }
     }
